The zip download test only looks at entry names, so a zip holding the right paths with empty or wrong bodies would still pass. Entry names are only ever ASCII, even though the archive is written in GBK precisely so that Chinese file names survive. On the viewer side, viewFile is exercised only for a missing file; nothing checks that an existing file is actually streamed inline. The suite should cover entry contents, non-ASCII entry names, and a successful view of a real file, so that regressions in these everyday paths are caught.

Right now the zip test builds a small tree under a temp directory: result/layer/a.shp holding "a" and result/b.txt holding "b". It passes the two children of result to DownloadUtil.downloadZipFile with result as the base directory, then walks the response body with a ZipInputStream opened as GBK. For each entry it only collects entry.getName() into a list, and it asserts that the list is "layer/", "layer/a.shp" and "b.txt" in any order. The bytes inside each entry are never read.

That leaves a real hole. If the zip writer produced correct names but failed to copy the file data, every assertion would still hold. For this input the names list is ["layer/", "layer/a.shp", "b.txt"] whether a.shp's entry contains "a" or nothing at all. For a download feature, the bytes are what the user actually wants.

The second gap follows from the test's own comment. Names are read as GBK because that is the charset ZipAndRarUtil writes with. That choice only matters for names outside ASCII, and the test uses result, layer, a.shp and b.txt, which come out the same in any charset. A mistake in the name encoding, such as UTF-8 bytes written without the flag or the charset dropped entirely, would go unnoticed. The users of this module clearly deal with Chinese names, since the downloadToFile case uses 颜色 方案.json. So an archived file with a Chinese name deserves its own case.

The third gap is on the viewer side. viewsAreInlineWithTheTypeOfTheExtension drives viewFileStream with an in-memory stream, and drives viewFile only with /nonexistent/photo.png to get a 404. The happy path of viewFile, where a real file on disk is opened and streamed, is not covered. It probably delegates to the stream variant, but nothing pins that down.

My plan is to pull the zip reading into a private static helper, readZip, that takes the body bytes and returns a LinkedHashMap from entry name to entry content. The content is decoded as UTF-8 text, because every fixture writes its content with StandardCharsets.UTF_8. Inside the loop I copy each entry into a ByteArrayOutputStream with a fixed buffer until read returns -1, then store the string. A directory entry carries no data, so its first read returns -1 and it maps to "". The GBK comment moves into the helper, next to the ZipInputStream it describes. Using a map instead of a list is natural because zip entry names are unique within an archive, and AssertJ's containsEntry and containsOnlyKeys read well against it. Insertion order is kept so that failure messages list entries in stream order.

Another option would be to leave the inline loop in place and copy it into the new test. Two copies of the stream handling, each with its own GBK comment, is the kind of duplication that drifts apart. A helper shared by both zip tests is cleaner. I keep it inside the test class because it is only useful for reading this class's responses.

With the helper in place, the existing zip test keeps its name assertion exactly as strong as before: containsExactlyInAnyOrder on entries.keySet() with the same three names. On top of that, it checks that "layer/a.shp" maps to "a", "b.txt" maps to "b", and "layer/" maps to "". The header check for "result.zip" stays. No existing check is loosened. For the present fixture the map must be {layer/=, layer/a.shp=a, b.txt=b}. If the writer ever emitted the file entries empty, the map would be {layer/=, layer/a.shp=, b.txt=} and the new assertions would fail, where the old list assertion would not.

The new zip case writes result/图层 一.shp containing "图", again with UTF-8 bytes. It downloads a list holding only that file, with result as the base directory. I include the space on purpose, because the downloadToFile test shows spaces in Chinese names are a real case here. The expected map has exactly one key, "图层 一.shp", whose content is "图". Because the helper decodes names as GBK, the key comes back intact only if the writer encoded the name in GBK, or in UTF-8 with the language encoding flag set, which ZipInputStream honours over the given charset. Any other encoding would produce a garbled key, and containsOnlyKeys would reject it. I keep the temp directory name ASCII so the test does not rely on the file system accepting non-ASCII directory names, though the file name itself must be non-ASCII. I also leave out any assertion on the Content-Disposition for a non-ASCII zip name. Whether downloadZipFile encodes its header exactly like downloadToFile still has to be checked, and this case is about entry names, not headers.

The new viewer case writes three bytes, 7, 8 and 9, to photo.png in a temp directory and calls FileViewerUtil.viewFile with the bound request and response. It asserts status 200, content type image/png, a Content-Disposition starting with "inline", and a body of exactly 7, 8, 9. The type and disposition expectations are the same ones already asserted for viewFileStream with a .png name, so I am not inventing new behavior. I am asserting that the file-based entry point matches the stream-based one. The explicit 200 mirrors the 404 asserted for the missing file, so the two outcomes of viewFile now sit side by side.

A few edge cases guide the details. An entry whose read loop is never entered must still be recorded, which is why the put happens after the loop and not inside it. The buffer size does not matter for these tiny fixtures, but the loop has to be correct for entries larger than one buffer, so it writes only `read` bytes each time. The helper closes the ZipInputStream through try-with-resources, just as the inline code did. Each test already gets a fresh MockHttpServletResponse from bindRequest, so the new tests need no reset of their own.

On imports, I need ByteArrayOutputStream, LinkedHashMap and Map. ArrayList is no longer used once the name list is gone, so its import is replaced. List stays because the non-ASCII test holds its single file in a List<File> built with Arrays.asList, which matches how the existing test builds its argument. Nothing in the production code changes. The file's header comment about which calls take the response pair directly is still accurate, since the new viewer case passes the pair straight in.

@@ -9,14 +9,16 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -76,17 +78,27 @@
 
         DownloadUtil.downloadZipFile(Arrays.asList(files), dir.resolve("result").toString(), "result.zip");
 
-        List<String> names = new ArrayList<>();
-        // Entry names are read as GBK, matching the charset ZipAndRarUtil writes with.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray()), Charset.forName("GBK"))) {
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                names.add(entry.getName());
-            }
-        }
+        Map<String, String> entries = readZip(response.getContentAsByteArray());
         // The directory gets its own "layer/" entry and its content is included, while nothing
         // above result appears in any name.
-        assertThat(names).containsExactlyInAnyOrder("layer/", "layer/a.shp", "b.txt");
+        assertThat(entries.keySet()).containsExactlyInAnyOrder("layer/", "layer/a.shp", "b.txt");
+        // Each file entry carries the file's bytes, and the directory entry carries none.
+        assertThat(entries).containsEntry("layer/a.shp", "a").containsEntry("b.txt", "b").containsEntry("layer/", "");
         assertThat(response.getHeader("Content-Disposition")).contains("result.zip");
+    }
+
+    @Test
+    void zipEntryNamesKeepNonAsciiCharacters(@TempDir Path dir) throws Exception {
+        Files.createDirectories(dir.resolve("result"));
+        Files.write(dir.resolve("result/图层 一.shp"), "图".getBytes(StandardCharsets.UTF_8));
+        List<File> files = Arrays.asList(dir.resolve("result/图层 一.shp").toFile());
+
+        DownloadUtil.downloadZipFile(files, dir.resolve("result").toString(), "result.zip");
+
+        // Read back as GBK, the name only survives if it was written as GBK too.
+        Map<String, String> entries = readZip(response.getContentAsByteArray());
+        assertThat(entries).containsOnlyKeys("图层 一.shp");
+        assertThat(entries.get("图层 一.shp")).isEqualTo("图");
     }
 
     @Test
@@ -102,4 +114,35 @@
         FileViewerUtil.viewFile(new File("/nonexistent/photo.png"), request, missing);
         assertThat(missing.getStatus()).isEqualTo(404);
     }
+
+    @Test
+    void existingFilesViewInlineWithTheirBytes(@TempDir Path dir) throws Exception {
+        Path photo = dir.resolve("photo.png");
+        Files.write(photo, new byte[]{7, 8, 9});
+
+        // Viewing a file on disk behaves like viewing its stream: inline, typed by extension.
+        FileViewerUtil.viewFile(photo.toFile(), request, response);
+
+        assertThat(response.getStatus()).isEqualTo(200);
+        assertThat(response.getContentType()).isEqualTo("image/png");
+        assertThat(response.getHeader("Content-Disposition")).startsWith("inline");
+        assertThat(response.getContentAsByteArray()).containsExactly(7, 8, 9);
+    }
+
+    /** Reads every entry of a zip body, keyed by name in stream order, with its content as UTF-8 text. */
+    private static Map<String, String> readZip(byte[] body) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        // Entry names are read as GBK, matching the charset ZipAndRarUtil writes with.
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body), Charset.forName("GBK"))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                for (int read = zip.read(buffer); read != -1; read = zip.read(buffer)) {
+                    content.write(buffer, 0, read);
+                }
+                entries.put(entry.getName(), new String(content.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
 }
